SongDetailsBinding should follow only the view model and lifecycle owner it currently holds. Today, calling setViewModel or setLifecycleOwner again once both are set adds a second set of observers and leaves the first running. A replaced view model can then still overwrite the title, artist, price, play icon and buy and gift visibility. Passing null does not stop updates either.

After either setter is called, only the current pair should drive the views. If either value is null, updates should stop and the views should keep what they last showed. Setting each value once, in either order, must work as before.

Both setters store their argument and call observe, which returns early while either value is null and otherwise registers four observers on the view model's LiveData. Nothing in observe undoes an earlier registration. That is fine for the first complete pair, but each later call with both values present adds four more observers beside the ones already there. The cause is simply that the class has no memory of what it has attached.

The harm shows when the view model is replaced. Say model A holds a song titled "One", the owner is started, and model B with a song titled "Two" is then set. Under the present lines B's observer writes "Two" into tvSongTitle, but A's observer is still live. If A later publishes a song titled "Three", the title becomes "Three" while getViewModel returns B. With the new lines A's observers are removed before B's are attached, so A's later value reaches nobody and the title stays "Two". The same applies to the artist, the price, the icon and the two buttons' visibility.

Null is the quieter variant. Calling setViewModel(null) today changes the field and leaves through the early return, so the old observers go on writing to views whose binding claims to have no view model. Detaching therefore has to happen before the null check, not after it. I leave the views' content alone in that case: the request is that updates stop, and blanking the price or hiding buttons would be a new display rule that nobody has asked for.

The obvious shortcut is to call removeObservers with the old owner on each of the old model's LiveData. I decide against it because that call drops every observer registered with that owner, including any the dialog fragment may have added itself on the same LiveData. It would also need the previous model and owner, and by the time observe runs the setter has already overwritten one of them. Skipping the work when the same value is set again would not help either, since it leaves real replacement broken.

Instead I remember, for each registration, an action that removes exactly that observer from exactly that LiveData. A small generic attach method does the observing and records the action, and detach runs the recorded actions and empties the list. Because each action captures its own source, it does not matter that the viewModel field has moved on. The generic parameter also means the song's type never has to be spelled out here; it is inferred from the LiveData passed in, so the existing lambdas and the tvPrice::setText reference keep their bodies.

The normal path must not shift. SongDetailsDialogFragment inflates a binding, assigns the view model and then viewLifecycleOwner. On the first assignment the list is empty and the early return applies; on the second the list is still empty and the four observers attach in the same order as now. If the owner has been destroyed in the meantime, LiveData has already dropped its observers, and removing one that is no longer registered is harmless. Setting the same model twice now leaves four observers instead of eight, and the current values are simply delivered again to the fresh ones.

One thing remains as it is: if the new view model has no value yet in some LiveData, the corresponding view keeps the previous content until a value arrives, because LiveData does not call an observer before it has something to deliver. I see that as separate from stale models writing over current ones. The comment in setViewModel and the opening description of the class do need to change, since they only describe the first pairing, and a reader should learn there that a later call replaces the observers.

A test should use a started lifecycle owner and two view models, swap one for the other, publish on the first and check that the title, price, icon and button visibility still reflect the second. It should repeat this with a replaced owner, where the first owner's registrations must be gone, and with null passed to each setter, where a later value must leave the views untouched. A last case should set the two values once in each order and confirm that updates arrive.

@@ -3,7 +3,9 @@
  * looks up two image views, three text views and five buttons, and fails on the first one that is
  * absent. Once both a view model and a lifecycle owner are set, observe attaches LiveData
  * observers that write the selected song's title and artist, the price text, the play or pause
- * icon, and the buy and gift buttons' visibility. The two may be set in either order.
+ * icon, and the buy and gift buttons' visibility. The two may be set in either order. Setting
+ * either one again replaces the observers attached before, and setting it to null only removes
+ * them, leaving the views as they last were.
  */
 package unnamed;
 
@@ -124,6 +126,9 @@
 
   private mm.cws.telenor.app.mytune.details.SongDetailsViewModel viewModel;
   private androidx.lifecycle.LifecycleOwner lifecycleOwner;
+  // One action per attached observer, each removing that observer from the LiveData it was given
+  // to, which may belong to a view model that has since been replaced.
+  private final java.util.List<Runnable> detachers = new java.util.ArrayList<>();
 
   public mm.cws.telenor.app.mytune.details.SongDetailsViewModel getViewModel() {
     return viewModel;
@@ -131,8 +136,8 @@
 
   public void setViewModel(mm.cws.telenor.app.mytune.details.SongDetailsViewModel viewModel) {
     this.viewModel = viewModel;
-    // Both setters call observe, and it does nothing until the other value is also set, so
-    // whichever setter runs second attaches the observers.
+    // Both setters call observe, and it attaches nothing until the other value is also set, so
+    // whichever setter runs second attaches the observers. A later call to either replaces them.
     observe();
   }
 
@@ -145,24 +150,43 @@
     observe();
   }
 
-  /** Shows the selected song, its price, whether it plays and whether it can be bought. */
+  /** Observes source with the current lifecycle owner and remembers how to undo it. */
+  private <T> void attach(androidx.lifecycle.LiveData<T> source, androidx.lifecycle.Observer<? super T> observer) {
+    source.observe(lifecycleOwner, observer);
+    detachers.add(() -> source.removeObserver(observer));
+  }
+
+  /** Removes the observers this binding attached, and no others on the same LiveData. */
+  private void detach() {
+    for (Runnable detacher : detachers) {
+      detacher.run();
+    }
+    detachers.clear();
+  }
+
+  /**
+   * Shows the selected song, its price, whether it plays and whether it can be bought, following
+   * only the current view model and lifecycle owner.
+   */
   private void observe() {
-    // Until both are present there is no owner to observe with, so the first setter call returns
-    // here.
+    // This comes before the null check, so setting either value to null also stops the updates.
+    detach();
+    // Observing needs both values, so the first setter call returns here, as does one that sets
+    // null.
     if (viewModel == null || lifecycleOwner == null) {
       return;
     }
-    viewModel.getSelectedSong().observe(lifecycleOwner, song -> {
+    attach(viewModel.getSelectedSong(), song -> {
       // A null song clears both texts instead of keeping the previous song's.
       tvSongTitle.setText(song == null ? null : song.getSongTitle());
       tvArtistName.setText(song == null ? null : song.getArtistName());
     });
     // The price text is passed through as given, so a null value clears it.
-    viewModel.getPriceText().observe(lifecycleOwner, tvPrice::setText);
+    attach(viewModel.getPriceText(), tvPrice::setText);
     // Only an explicit TRUE from getEnabled shows the pause icon, and false or null shows play.
-    viewModel.getEnabled().observe(lifecycleOwner, playing ->
+    attach(viewModel.getEnabled(), playing ->
         playButton.setImageResource(Boolean.TRUE.equals(playing) ? DrawableResources.ic_pause : DrawableResources.ic_play));
-    viewModel.getSecondaryFlag().observe(lifecycleOwner, showBuy -> {
+    attach(viewModel.getSecondaryFlag(), showBuy -> {
       // Only an explicit FALSE hides buy and gift together, using GONE so they take no space, and
       // null leaves them visible.
       int visibility = Boolean.FALSE.equals(showBuy) ? View.GONE : View.VISIBLE;
